When the user switches the message type in the strategy message list while a page is still loading, the page for the previous type is still delivered to the view whenever it arrives. If it arrives last, the list can show messages of a type that is no longer selected, and a late failure can show an error for it.

Once another filter has been asked for, pages and errors from loads under the earlier one should no longer reach the view. Further pages under the same filter must keep arriving, and failures must still go to the common exception handling.

loadMsgList sends start, limit, filter and flag to getStrategyMsgList on the IO scheduler and forgets them. When the answer comes back, the only question asked before view.showMsgList(tRespTInfo.data) is whether the view is still there. The filter a page was requested under plays no part in that decision, and it is not passed to the view either, so the screen gets a page without being told which request it answers.

That matters because filter corresponds to msgType in the interface, something a user can change while a request is running. Nothing orders two overlapping requests. Say loadMsgList("0", "20", "1", "") is followed by loadMsgList("0", "20", "2", ""), and the first answer is the slower one. Under the present lines both pages reach showMsgList, the type "2" page first and the type "1" page after it. Depending on how the view fills its list, it then shows the wrong type or a mixture. showMsgListError has the same weakness: a late failure for type "1" is reported over a good type "2" list.

The presenter is the right place to settle this, since it is the one place that knows both the filter of each request and the filter asked for last. StrategyMsgListFragment creates its presenter with itself as the view, so state kept in the presenter belongs to that one screen and two screens cannot disturb each other. Changing showMsgList to carry the filter would push the decision into every view and alter an interface that other code implements.

Comparing the filter of an answer with the latest filter would almost do, but not for a user who goes from "1" to "2" and back to "1". The first "1" page would match again, and the view could get the same opening page twice. I therefore number the selections: the number goes up each time the filter differs from the previous load, and each request remembers the number it started under. In that sequence the three loads get 1, 2 and 3, and only answers carrying 3 are delivered.

Numbering every call would be simpler still, but it would break paging. A load with start "0" and one with start "1" under the same filter are both wanted, and the first must not be dropped because the second has begun. With the number tied to the filter, both calls carry the same value and both pages are shown. The flag argument does not take part: its meaning is not clear from this method, and it may well differ between loads that belong together, so a change of flag alone leaves delivery as it is today.

Another route is to dispose the older request when the filter changes. I prefer not to. The disposables are handed to addDisposable, which probably just collects them until the view goes away, so I would need a second record of the list requests. Disposing can also interrupt a running call, and RxJava sends a failure that arrives after disposal to its global error handler instead of the subscriber. Letting the request finish and ignoring its answer costs a little traffic and avoids both problems.

On failure, ExceptionHelper.handleException stays ahead of the check, so a superseded load that fails is still handled there exactly as now. Only the call to showMsgListError is withheld. If that helper puts something on screen itself, a late failure could still be noticed that way; this has to be checked in the helper, but changing who gets to see exceptions is a separate question.

The filter may be null, so the comparison goes through Objects.equals. A very first load with a null filter equals the unset field, keeps the number at 0 and is delivered, because the current number is 0 as well. A load refused because the view is null returns before the selection is recorded, so it supersedes nothing. The fields are plain: answers are handled on the main thread, and the loads are probably started there too, from the fragment.

A loading indicator in the view should not get stuck, because a load is only superseded by another one that started later, and the latest selection always reports its own page or error. What the view no longer gets is one callback per call when the filter changes midway. A view that counts callbacks would notice that, so the fragment is worth a quick look, and the comments on the class and the method need to say it.

A test should hold back the answers and release them in a chosen order. With filters "1" then "2" and the first released last, showMsgList is called once, with the second page. With "1", "2", "1", only the third page arrives. Two starts under one filter give two calls. A failing superseded load gives no showMsgListError, while a failing current load still gives code -1 and the exception's toString().

@@ -3,7 +3,8 @@
  * reporting back to a StrategyMsgView. Both methods skip all work when no view is attached, run
  * the request on the IO scheduler and pass the Disposable to the inherited addDisposable. Then, on
  * the main thread, they re-check the view and call its success or error method; errors carry code
- * -1 and the exception's toString().
+ * -1 and the exception's toString(). A list page or list error is withheld from the view when
+ * another filter has been asked for since its request started.
  */
 package app.strategy.presenter;
 
@@ -23,11 +24,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class StrategyMsgPresenterImpl extends BasePresenterImpl<StrategyMsgView> implements StrategyMsgPresenter {
 
+    /** Filter of the most recent list load. */
+    private String currentFilter;
+
+    /**
+     * Goes up each time a list load asks for another filter than the load before it. A number
+     * is kept because the filter alone cannot tell an old load from a new one after the user
+     * has switched away and back.
+     */
+    private int currentSelection;
+
     public StrategyMsgPresenterImpl(StrategyMsgView view) {
         super(view);
+    }
+
+    /**
+     * Records the filter of a starting list load and returns the selection it belongs to. Loads
+     * that follow each other with the same filter share one selection.
+     */
+    private int selectFilter(String filter) {
+        if (!Objects.equals(filter, currentFilter)) {
+            currentFilter = filter;
+            currentSelection++;
+        }
+        return currentSelection;
+    }
+
+    /** Tells whether another filter has been asked for since the given selection. */
+    private boolean isSuperseded(int selection) {
+        return selection != currentSelection;
     }
 
     /**
@@ -79,12 +108,17 @@
      * Parameters match the interface's pageIndex, pageSize, msgType and s by position. The
      * endpoint takes start first, then the JgzUtils username, then limit, filter and flag, and the
      * resulting page goes to showMsgList.
+     *
+     * <p>A load with another filter supersedes the earlier ones: their pages and errors no longer
+     * reach the view. Loads with the same filter, such as further pages, are all delivered, and a
+     * change of flag alone supersedes nothing.
      */
     @Override
     public void loadMsgList(String start, String limit, String filter, String flag) {
         if (view == null) {
             return;
         }
+        final int selection = selectFilter(filter);
         Api.getICommonServer().getStrategyMsgList(start, JgzUtils.getUsername(), limit, filter, flag).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -102,6 +136,11 @@
                                    if (view == null) {
                                        return;
                                    }
+                                   // The view is not told which filter a page belongs to, so a
+                                   // page of an earlier filter has to be dropped here.
+                                   if (isSuperseded(selection)) {
+                                       return;
+                                   }
                                    view.showMsgList(tRespTInfo.data);
                                }
                            },
@@ -109,7 +148,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 ExceptionHelper.handleException(throwable);
-                                if (view == null) {
+                                // A superseded load has still been handled above, but its error
+                                // says nothing about the list now on screen.
+                                if (view == null || isSuperseded(selection)) {
                                     return;
                                 }
                                 view.showMsgListError(-1, throwable.toString());
